The yes/no dialog's title is fixed once its views are built. Assigning a new message afterwards does nothing visible. Some callers build titles from a changing value, such as the count of selected videos, so a reused or already-open dialog can ask about the wrong number. It would be useful to change the dialog's message at any time, from any thread, and have the title show it. A string resource should also work as the message. A message stored while the dialog is hidden should appear the next time it is shown. Existing construction and button behaviour must not change.

Today the message is stored in the public `message` field by the constructor and read exactly once, by `binding.tvTitle.setText(message)` inside `initViews`, which `onCreate` calls. Both the header comment and the constructor comment say this outright. `onCreate` runs only on the first show, so any later assignment to `message` is silently lost, both while the dialog is open and between a dismiss and the next `show()`.

Callers build these titles from changing data. One builds "确认删除这" + selectedVideos.size() + "个视频?", so with three videos selected the title reads "确认删除这3个视频?". If that dialog is kept and shown again after the selection grows to five, and the caller assigns the new text to `message`, the title still reads "确认删除这3个视频?". The confirm button then acts on five videos while the dialog asked about three. With the change, calling `setMessage` with the five-video text makes the title read "确认删除这5个视频?", and writing the field directly is picked up the next time the dialog is shown.

I want one path that writes the title: a private `applyMessage` that sets `tvTitle` from the field when `binding` exists. `initViews` uses it instead of its own `setText`. A new `onStart` override calls it, so every show re-reads the field. A public `setMessage(String)` stores the value and asks for a refresh. Before `onCreate`, `binding` is null and `applyMessage` does nothing. That is correct, because `initViews` reads the field itself when the views are built, so a message set before the first show still appears.

Threads are the next concern. A caller might compute a title off the main thread, for example after counting files, and touching `tvTitle` there would fail. The class already has a `handler`, so I route the refresh through it rather than making callers post to a view themselves. I construct it on `Looper.getMainLooper()` rather than the implicit looper of whatever thread builds the dialog. Callers build it on the main thread, so nothing changes for them, and the refresh is guaranteed to land where views may be touched. `setMessage` removes any pending refresh before sending a new one, so quick successive calls collapse into one update that reads the latest value. I also make `message` volatile, which is compatible for anyone assigning it directly, so a value written on a background thread is seen by the main thread in `onStart`.

The handler's current behaviour runs the callback for any message and then clears its queue, and I keep that for every message code except the new title code. I pick a distinctive `what` value, 1001, rather than 0 or 1, so an existing sender, if there is one, is unlikely to hit the new branch by accident. The title branch returns early and does not clear the queue, because a title refresh must never cancel anything else or fire the confirm callback. One consequence to note: a callback message that arrives while a refresh is pending clears that refresh. The field still holds the new text, and `onStart` re-applies it on the next show, so the only effect is a title that lags while the dialog stays open in that rare case.

I considered making `message` private behind a getter, but it is public and may be read elsewhere, so it stays. I also considered re-running `initViews` on every show. That would re-register the listeners and, worse, request another ad into `flAd` each time. Tests expect exactly one child there after showing, so a title-only refresh is the right scope.

Two callers pass `getString(R.string.…)` to the constructor, so a `setMessage(@StringRes int)` overload that resolves through the stored `context` fits how the dialog is used and needs the `StringRes` import. It cannot collide with the String version, because a null argument still resolves to the String one.

The existing constructor and the confirm and cancel buttons are untouched. Every current call still compiles and behaves as before. That includes the tests that pass an empty message and a null callback and then wait on `flAd`, and the tests that click `ivYes`. The header comment and the constructor comment both claim the message is applied once, so both get rewritten, and I add a short comment on the title code and on `onStart`.

Tests should pin down several behaviours. Calling `setMessage` while the dialog is showing, then idling the main looper, changes `binding.tvTitle`'s text. Calling it from a background thread does the same after the looper drains. Assigning `message` directly, dismissing and showing again shows the new text. Calling `setMessage` before the first show gives a title with that value. The resource overload shows the resolved string.

A regression test should also check that a title refresh does not invoke the confirm callback. A counter passed as the `OnConfirmListener` must stay at zero after several `setMessage` calls and only rise when `ivYes` is clicked. Because Robolectric's main looper is paused by default, these tests must idle it before asserting on the title.

Nothing about the ad, the window background, the layout size or cancelability changes. The `(Activity) context` cast still applies in `initViews`, and `setMessage(int)` needs only a Context.

@@ -1,7 +1,8 @@
 /*
  * Full-screen yes/no dialog that shows the caller's message as its title above an ad. The confirm
- * button runs the callback and then closes, and the other button only closes. The message is
- * applied once, when the views are first built.
+ * button runs the callback and then closes, and the other button only closes. The title follows
+ * setMessage, which may be called from any thread before or while the dialog is showing, and the
+ * message field is applied again each time the dialog is shown.
  */
 package app.dialog;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ttttttt.R;
 
@@ -27,12 +30,19 @@
     public final Context context;
     public DialogGeneralBinding binding;
 
-    public String message;
+    public volatile String message;
     public final OnConfirmListener callback;
 
-    public Handler handler = new Handler() {
+    // Message code that refreshes the title; every other code still runs the callback.
+    private static final int MSG_UPDATE_TITLE = 1001;
+
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_UPDATE_TITLE) {
+                applyMessage();
+                return;
+            }
             if (callback != null) {
                 callback.onClick();
             }
@@ -44,8 +54,8 @@
         super(context);
         this.callback = callback;
         this.context = context;
-        // message is read only in initViews, so setting it after the first show does not update
-        // the title.
+        // The title shows this until setMessage changes it; a value assigned directly to the
+        // field is picked up the next time the dialog is shown.
         this.message = message;
     }
 
@@ -66,7 +76,7 @@
     }
 
     public final void initViews() {
-        binding.tvTitle.setText(message);
+        applyMessage();
         binding.ivNo.setOnClickListener(this);
         binding.ivYes.setOnClickListener(this);
         // The cast makes an Activity context a precondition.
@@ -75,6 +85,32 @@
 
     public int getLayoutId() {
         return R.layout.dhupz;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a message that was assigned directly to the field while the dialog was hidden.
+        applyMessage();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // Coalesce pending refreshes; the handler reads the latest value when it runs.
+        handler.removeMessages(MSG_UPDATE_TITLE);
+        handler.sendEmptyMessage(MSG_UPDATE_TITLE);
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    // Runs on the main thread only. Before onCreate there are no views yet, and initViews reads
+    // the field itself when it builds them.
+    private void applyMessage() {
+        if (binding != null) {
+            binding.tvTitle.setText(message);
+        }
     }
 
     @Override
